ResultData repeats itself more than it should. Both constructors build the same five view objects line for line. The result-source key and the source values appear as raw strings in many places, and toIntent looks up the source map entry again for every comparison. Adding a new source or a new view means touching several places, and a typo in one copy would go unnoticed.

The class should set up its views in one place and spell each source string once. It should read the source only once per intent. The intents it produces, the Parcel layout and the public methods must stay exactly as they are.

Today the two real constructors, ResultData(ContentValues) and ResultData(Parcel), each open with the same five assignments. They create ErrorParamsImpl, ErrorDetailsImpl, SuccessPresentationImpl, SuccessResultImpl and ErrorResultImpl around this. The no-argument constructor delegates to the ContentValues one, so there are two copies of the same block. A sixth view would have to be added twice. If one copy were forgotten, the compiler would only complain because the field is final. A view built with the wrong implementation in one path would compile without a word.

The obvious fix is to have the Parcel constructor delegate to the other one. That does not fit here. The map is the last thing read from the Parcel, after the success string and the mode, and the read order must match writeToParcel. The map is not available at the point where a this(...) call would have to happen. So delegation would force either reading out of order or a throwaway map, and I want neither.

Field initializers solve it cleanly. Java runs instance field initializers once for every constructor that does not delegate with this(...). They run after the implicit super() and before the constructor body. Writing each final view field as initialized at its declaration, such as errorInfo = new ErrorParamsImpl(this), keeps one copy. Both constructor bodies then only deal with the state they actually differ in. Passing this from an initializer exposes exactly as much of a half-built object as passing it from the first line of the constructor body does now. The views take a ResultData in their constructors, as SuccessPresentationImpl(ResultData) and SuccessResultImpl(ResultData) do, and probably only keep the reference. The existing comment says that assigning the map after creating the views still works, and that stays true. I am only rewording it so it says the initializers create them. The doc comment on the view fields says they are rebuilt in each constructor, which would become false, so it gets rewritten too.

The second duplication is the strings. "com.telnerix.view.result.source" is spelled out in setError and in every source comparison in toIntent. The source values fb.success, fb.error, error, halt and cancel are spelled out as well, and the cancel value appears once in setError and once in toIntent. I am adding private static final constants for the key and for the five source values. The literals inside them are copied character for character. They stay private because nothing outside needs them, and the public surface does not change.

The third issue is that toIntent calls getParam with the source key up to four times on the failure path. Each call does a containsKey and, when the key is present, a getAsString on the map. Nothing inside toIntent writes to values; it only reads through the views and calls putExtra on the new Intent. So reading the source once into a local and comparing against that gives the same answers. It also makes the branch structure much easier to scan.

I am placing that local right after the Intent is created, before the test on this.success. This slightly moves when the map is first touched, so I checked the failure cases. If success is null, the present code throws a NullPointerException while unboxing it. The new code does the lookup first and then throws the same exception at the same unboxing. If values is null, which can happen when the Parcel carried a null map, the present code throws from getParam at the first comparison on either branch. The new code throws from the same getParam one statement earlier. Both cases end in a NullPointerException before any extras matter, so callers see no difference.

The branch contents themselves do not change. The success path still adds credits and orderId only for the fb success source. On the failure path, the errorLabel extra still carries getFbErrorCode, and errorType 100 or 101 still comes from isCodeZero or isCodeOne. The error, halt and cancel chain still maps to 0, 1 and 2, in that order, and leaves errorType unset for anything else. The comment about setError reaching the last branch stays accurate, because setError still writes the cancel constant under the source key.

A couple of concrete cases show the behaviour is identical. Take a fresh ResultData, call setSuccess(false) and then setError("E", "msg"). The map holds the cancel source, so the local is "com.telnerix.result.source.cancel". The intent gets errorCode "E", errorLabel "msg" and errorType 2, both before and after the change. Now take a failed result with no source key at all. getParam returns the empty string, none of the constants equals it, and the intent carries errorCode and errorLabel from errorInfo but no errorType, just as it does today.

writeToParcel, the Parcel constructor's read order and CREATOR stay as they are. The view fields keep their transient modifier and are still not written to the Parcel. getErrorInfo and getSuccessPresentation return the same objects as before. The setError keys for the error code and label stay as literals because each appears only once.

A test should pin down the mapping rather than the structure. For each of the error, halt and cancel sources with success false, check that errorType is 0, 1 and 2. With an unknown source, check that no errorType extra is present. For an fb error source with code "0" and code "1", check 100 and 101. For a success with the fb success source, check that credits and orderId are present, and that they are absent for any other source. A round trip through a Parcel should keep success, mode and the map, and the views of the restored instance should read its own map.

@@ -16,15 +16,22 @@
 
     public static final Parcelable.Creator CREATOR = new ResultDataCreator();
 
+    private static final String SOURCE_KEY = "com.telnerix.view.result.source";
+    private static final String SOURCE_FB_SUCCESS = "com.telnerix.result.source.fb.success";
+    private static final String SOURCE_FB_ERROR = "com.telnerix.result.source.fb.error";
+    private static final String SOURCE_ERROR = "com.telnerix.result.source.error";
+    private static final String SOURCE_HALT = "com.telnerix.result.source.halt";
+    private static final String SOURCE_CANCEL = "com.telnerix.result.source.cancel";
+
     /**
-     * The view objects are rebuilt in each constructor rather than written to the Parcel, since
-     * they only wrap this instance.
+     * The view objects are created by these initializers, which run once for every constructor,
+     * rather than written to the Parcel, since they only wrap this instance.
      */
-    private final transient ErrorInfo errorInfo;
-    private final transient ErrorDetails errorDetails;
-    private final transient SuccessPresentation successPresentation;
-    private final transient SuccessInfo successInfo;
-    private final transient ErrorResult errorResult;
+    private final transient ErrorInfo errorInfo = new ErrorParamsImpl(this);
+    private final transient ErrorDetails errorDetails = new ErrorDetailsImpl(this);
+    private final transient SuccessPresentation successPresentation = new SuccessPresentationImpl(this);
+    private final transient SuccessInfo successInfo = new SuccessResultImpl(this);
+    private final transient ErrorResult errorResult = new ErrorResultImpl(this);
 
 
     private Boolean success;
@@ -39,24 +46,12 @@
     }
 
     public ResultData(final ContentValues values) {
-        this.errorInfo = new ErrorParamsImpl(this);
-        this.errorDetails = new ErrorDetailsImpl(this);
-        this.successPresentation = new SuccessPresentationImpl(this);
-        this.successInfo = new SuccessResultImpl(this);
-        this.errorResult = new ErrorResultImpl(this);
-
-        // The views hold this object, not the map, so assigning the map after creating them still
-        // works.
+        // The views hold this object, not the map, so assigning the map after the field
+        // initializers have created them still works.
         this.values = values;
     }
 
     ResultData(final Parcel parcel) {
-        this.errorInfo = new ErrorParamsImpl(this);
-        this.errorDetails = new ErrorDetailsImpl(this);
-        this.successPresentation = new SuccessPresentationImpl(this);
-        this.successInfo = new SuccessResultImpl(this);
-        this.errorResult = new ErrorResultImpl(this);
-
         // Boolean.parseBoolean yields true only for "true" ignoring case; any other text gives
         // false.
         this.success = Boolean.parseBoolean(parcel.readString());
@@ -80,7 +75,7 @@
     // Records the error as a cancel result
     public final void setError(String code, String label) {
         // The source key decides errorType in toIntent; the cancel source maps to 2.
-        this.values.put("com.telnerix.view.result.source", "com.telnerix.result.source.cancel");
+        this.values.put(SOURCE_KEY, SOURCE_CANCEL);
         this.values.put("com.telnerix.view.result.error.param.code", code);
         this.values.put("com.telnerix.view.result.error.param.label", label);
     }
@@ -95,10 +90,12 @@
 
     public final Intent toIntent() {
         final Intent intent = new Intent();
+        // The source is read once; nothing below writes to the map.
+        final String source = this.getParam(SOURCE_KEY);
         if (this.success) {
             // Credits and order id are added only when the source marks an fb success; all other
             // successes carry just the presentation fields, where absent keys give false, 0 or 0f.
-            if ("com.telnerix.result.source.fb.success".equals(this.getParam("com.telnerix.view.result.source"))) {
+            if (SOURCE_FB_SUCCESS.equals(source)) {
                 intent.putExtra("credits", this.successInfo.getCredits());
                 intent.putExtra("orderId", this.successInfo.getOrderId());
             }
@@ -113,7 +110,7 @@
             intent.putExtra("outPayPref", this.successPresentation.getOutPayPref());
             intent.putExtra("outPayUSD", this.successPresentation.getOutPayUSD());
         } else {
-            if ("com.telnerix.result.source.fb.error".equals(this.getParam("com.telnerix.view.result.source"))) {
+            if (SOURCE_FB_ERROR.equals(source)) {
                 intent.putExtra("orderId", this.errorResult.getOrderId());
                 intent.putExtra("errorCode", this.errorResult.getErrorCode());
                 // The errorLabel extra takes the fb error code, not a label.
@@ -129,11 +126,11 @@
                 intent.putExtra("errorLabel", this.errorInfo.getLabel());
                 // For example, setError("E", "msg") sets the cancel source, so this chain reaches
                 // the last branch and puts errorType 2; an unknown source puts no errorType.
-                if ("com.telnerix.result.source.error".equals(this.getParam("com.telnerix.view.result.source")))
+                if (SOURCE_ERROR.equals(source))
                     intent.putExtra("errorType", 0);
-                else if ("com.telnerix.result.source.halt".equals(this.getParam("com.telnerix.view.result.source")))
+                else if (SOURCE_HALT.equals(source))
                     intent.putExtra("errorType", 1);
-                else if ("com.telnerix.result.source.cancel".equals(this.getParam("com.telnerix.view.result.source")))
+                else if (SOURCE_CANCEL.equals(source))
                     intent.putExtra("errorType", 2);
             }
         }
